The comment screen saves whatever is in the text box the moment OK is tapped. An empty or whitespace-only comment is stored in the local database. From a scenic page it is also sent to the server under the user's name. A personal comment can likewise be saved with no location at all. OK should only work once there is real text to save, and for a personal comment a location as well. If it is reached anyway, the empty field should be pointed out. Surrounding whitespace should not be stored or sent.

Today the OK branch of onClick builds a Comment straight from writeComment.getText().toString() with no look at what it contains. It inserts the comment through TourismDatabaseAccessor.insertComment. When the screen was opened without personal=true, it also fills a CommentRequest with the same raw text and hands it to asyncManager.getHttpSentCommentRequest. Nothing in that path asks whether the user actually typed anything. The edit field starts empty and the soft keyboard is forced open on arrival, so a stray tap on OK is easy. It produces an empty row locally and an empty comment on the server.

The personal case has a second gap. There, initView hides the read-only label and leaves locationEdit for the user to fill. The local row's location is then taken from locationEdit's text as it stands. An untouched field means a saved personal comment with a blank location. The screen is reached both from the personal page and from a scenic page, so both flavours matter.

What I want is to make the OK button reflect whether there is something worth saving. It should be disabled while the comment, and for a personal comment the location, has no visible text. It should come alive as soon as it does. I add a small isFilled helper that trims an EditText's text and checks for a non-zero length. I add an updateOkButton method that calls setEnabled on okButton from that rule. In initView, after the click listeners are set, one TextWatcher calls updateOkButton from afterTextChanged. It is attached to writeComment always and to locationEdit only when personal is true. updateOkButton is also called once, so the button starts disabled on an empty screen. For a scenic comment the hidden location field plays no part, because the rule only consults it for personal comments.

I considered only checking at tap time and showing an error. Disabling the button alone is better feedback, because it tells the user before they try. Still, the saving code is where the rule really has to hold. So the top of the OK branch repeats the check. If the comment is blank, it calls setError on writeComment, moves focus there and returns before anything is inserted or sent. The same happens for locationEdit in the personal case. Normally a disabled button never delivers the click, so this is a cheap second line that keeps the invariant next to insertComment. setError and requestFocus are plain EditText and View calls, so no new dependency comes in. The error texts are literals like the rest of the file's strings, since I have no resource to add here.

Whitespace is the other half. A comment of "  Nice view \n" is currently stored and sent with its padding. I take the trimmed text once into a local content string. I use it for both comment.setContent and cr.setComment, so the local row and the server request stay identical as they are today. For the personal location I trim locationEdit's text the same way before setLocation. The scenic location stays city+" "+location, and the server's scenic stays city+location, exactly as now. The date formats and the SharedPreferences lookups are untouched. The request fields are the same names with cleaner values, so nothing the server relies on changes shape.

Two examples make the difference concrete. With the comment field holding three spaces on a scenic page, the present code saves a Comment with content "   " and sends a CommentRequest whose comment is "   ". Then it shows the progress dialog and closes on the reply. Under the new code, afterTextChanged has left okButton disabled. If the branch were entered anyway, writeComment gets an error, nothing is inserted, no request goes out and the screen stays open. With "  Nice view \n" and a personal location of " Hangzhou ", the present code stores both strings with their padding. The new code stores "Nice view" at location "Hangzhou" and finishes at once, as a personal save does today.

Edge cases: a comment that is only newlines counts as blank, since trim strips them. Text typed and then deleted disables the button again, because the watcher runs on every change. The TextWatcher needs android.text.TextWatcher and android.text.Editable imported. I put those next to the existing android.text.format.DateFormat import. The two empty callbacks in the anonymous class are required by the interface. I leave the return button alone. It still always finishes through the finish override, which hides the keyboard.

Two comments become false and need mending. The header says the screen "always" saves the comment as a Comment row, which is no longer so for blank input. The note above setLocation should mention that the typed personal location is trimmed. The comment about the progress dialog being cancelable and the reply still closing the activity stays accurate. That flow is untouched once a valid comment has been sent.

Callers are unaffected in what they pass. The personal page and the scenic page both just build an Intent for this activity with their extras. The extras read in initView, personal, city and location, are unchanged. So is everything the activity does once it decides to save.

A test should pin down several things. On a fresh screen the OK button is disabled. Typing a visible character enables it, and clearing it disables it again. On a personal screen both fields must be non-blank before it enables. A blank comment never reaches insertComment or getHttpSentCommentRequest. Padded text arrives trimmed in both the Comment and the CommentRequest. The scenic location strings keep their current space and no-space forms.

@@ -1,5 +1,5 @@
 /*
- * Composes a text comment and always saves it as a Comment row in the local database. If opened
+ * Composes a text comment and, once it has visible text, saves it as a Comment row in the local database. If opened
  * with personal=false, from a scenic page, it also sends the comment to the server with the stored
  * user name and phone number through AsyncManager. It shows a progress dialog and closes when
  * OnSentComment fires. A personal comment closes at once. Every exit goes through the finish
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -78,18 +80,48 @@
 		
 		okButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		
+		// OK only becomes usable once there is something worth saving: a comment, and for a
+		// personal comment also a location.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		writeComment.addTextChangedListener(watcher);
+		if (intent.getBooleanExtra("personal", false))
+			locationEdit.addTextChangedListener(watcher);
+		updateOkButton();
 	}
 
 	public void onClick(View v) {
 		if(v == okButton){
+			// Checked again here so that nothing blank is ever stored or sent, even if the
+			// button state has not caught up with the text yet.
+			if (!isFilled(writeComment)) {
+				writeComment.setError("Please write a comment first");
+				writeComment.requestFocus();
+				return;
+			}
+			if (intent.getBooleanExtra("personal", false) && !isFilled(locationEdit)) {
+				locationEdit.setError("Please enter a location");
+				locationEdit.requestFocus();
+				return;
+			}
+			// The same trimmed text goes into the local row and the server request.
+			String content = writeComment.getText().toString().trim();
 			Comment comment = new Comment();
-			comment.setContent(writeComment.getText().toString());
+			comment.setContent(content);
 			// The local date uses a different pattern from the yyyy-MM-dd sent to the server.
 			String date = (String) DateFormat.format("yyyy\ufffd\ufffdMM\ufffd\ufffddd\ufffd\ufffd", Calendar.getInstance(Locale.CHINA));
 			comment.setDate(date);
-			// The local location is the typed text for a personal comment, or "city location" with
-			// a space for a scenic spot.
-			comment.setLocation(intent.getBooleanExtra("personal", false) ? locationEdit.getText().toString() : city+" "+location);
+			// The local location is the typed text, trimmed, for a personal comment, or
+			// "city location" with a space for a scenic spot.
+			comment.setLocation(intent.getBooleanExtra("personal", false) ? locationEdit.getText().toString().trim() : city+" "+location);
 			
 			//将用户的评论存入本地数据库
 			TourismDatabaseAccessor.insertComment(comment);
@@ -98,7 +130,7 @@
 			if (!intent.getBooleanExtra("personal", false)){
 
 				CommentRequest cr = new CommentRequest();
-				cr.setComment(writeComment.getText().toString());
+				cr.setComment(content);
 				date = (String) DateFormat.format("yyyy-MM-dd", Calendar.getInstance(Locale.CHINA));
 				cr.setDate(date);
 				// The server gets city and location joined without a space, unlike the local row.
@@ -127,6 +159,20 @@
 		
 		
 	}
+	/**
+	 * Enables the OK button only when the comment has visible text and, for a personal comment,
+	 * the location field has too.
+	 */
+	private void updateOkButton() {
+		boolean ready = isFilled(writeComment)
+				&& (!intent.getBooleanExtra("personal", false) || isFilled(locationEdit));
+		okButton.setEnabled(ready);
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
 	 /**
 	  * The return button, a personal save and the server reply all end here, so the keyboard is
 	  * hidden before the window goes away. This needs imm and writeComment, which onCreate sets
